The room round-trip test only follows one chat line through one room. A reply that arrives twice, a line that goes missing among several, or lines that come back shuffled would all go unnoticed. Nothing checks that a client that has left a room can go into a different one and chat there, which is what viewers do when they switch rooms. Please extend the coverage to several lines sent in a row, checked for content, order and sender, and to entering and using a second room after leaving the first. The existing checks must all stay in force.

The present test is one straight story: parse a room allocation for anchor 7 and room 700, enter it, send "hello", look at what comes back, leave, and see the server's count for room 700 fall to zero. Each step is sound, but the story has only one line of chat and only one room. Much of what can go wrong between a client and a room server only shows with the second message or the second login.

The chat half is the weaker one. The listener does chat.set(data) on an AtomicReference, so it holds whatever arrived last, and the wait ends as soon as the reference is no longer null. Suppose the line "hello" is delivered twice. The first callback stores it, the second at most replaces it with an object of the same content, and the check for "hello" and sender 42 passes either way. One slot cannot express a count or an order.

So the listener has to keep everything it is given. I replace the reference with a list, and the callback does received.add(data). I take CopyOnWriteArrayList rather than a plain ArrayList because I don't want the helper to rest on which thread calls the listener. The waiting code idles the main looper, so the callbacks probably run on the test thread, but a safe list costs nothing at this size.

With a list, several lines can go out back to back before anything is awaited. That matters more than sending them one at a time, since lines sent close together are the case where message boundaries and ordering are exercised. I then wait until as many callbacks have come as lines were sent, check the count, and compare each entry by position: its type, its content, and its sender id of 42, just as the single line is checked today.

Take the lines "hello", "how are you" and "bye". If all goes well the list holds those three in that order and every comparison holds. If the first is delivered twice, the list starts "hello", "hello": either a fourth entry has already arrived and the count is wrong, or there are exactly three and position 1 reads "hello" where "how are you" is expected. If the middle line is lost, the wait runs out after about four seconds with two entries, and the count check reports three expected against two.

There is a limit I accept: a duplicate of the very last line that shows up after the wait has ended is not seen. Catching it would need a fixed extra pause on every run, and a check that something does not happen within some arbitrary time is weak anyway. Duplicates of the earlier lines are caught, because they push the later ones out of position.

The second gap is switching rooms. Here the steps of entering, chatting and leaving are needed twice with different numbers, and copying the whole body would bury the point of the scenario. I therefore turn the three steps into private helpers, enterRoom, chat and leaveRoom, which carry their own assertions. The test methods then read as the story they tell, and no check is weakened by the move: entering still demands "ok" and a count of 1, and leaving still demands a count of 0.

enterRoom takes the anchor and room ids and builds the allocation JSON from them. For 7 and 700 the concatenation gives the text used today, with "anchorid":7 and "roomid":700, so the original scenario sends the same input. For 8 and 701 only those two numbers differ, while host and port still come from the same server. The server check uses the room id as well, so a login that lands in the old room fails at once, since the count for 701 would not be 1.

The alternative would be to lengthen the single test with a second room at its end. I prefer a separate method, because a failure in switching rooms then has its own name and the basic round trip can still pass beside it. The new method enters 700, chats and leaves, then enters 701, confirms that 700 is still empty, chats there and leaves. The check on 700 after the second login is what pins down that the client hasn't been put back into its former room as well.

LogicCenter.getInstance() suggests state that outlives a single test, so listeners need some thought. Each call to chat registers its own listener with its own list, and nothing unregisters the earlier one. In the second room the first listener may therefore also be called, but it adds to a list whose assertions are already done, so it cannot disturb the later count. Registering after each login also keeps today's order of entering first and listening second, and avoids assuming that a listener survives exitRoom. Whether the kernel service takes well to being started for a second test method in the same process still has to be checked by running both.

Leaving before entering again has to be awaited, not just requested. leaveRoom keeps the existing loop that watches the server's count and only then asserts zero, so the second login does not begin while the server still holds the first user. The client probably finishes its own tidying at about the same moment. If that turned out to lag behind, the login result captured in enterRoom would show an error code rather than an obscure failure further on.

Last, the sleep of 20 ms followed by idling the main looper already stands in two loops, and the new wait for chat lines would make a third. I move that pair into a small step helper and let all three loops use it, each with its own condition and the same limit of 200 rounds. The class comment gains a clause for the second room, so that it still says what the tests cover.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import platform.RoomServer;
@@ -25,7 +27,8 @@
 /**
  * Entering a room and chatting in it: LogicCenter's request goes through JNIAdapter and the room
  * kernel to the room server stand-in, and its answers come back through the kernel thread, the
- * sroom processes and the bins to the listeners of JNICallBackManager; leaving logs out of the room.
+ * sroom processes and the bins to the listeners of JNICallBackManager; leaving logs out of the room,
+ * after which another room can be entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomKernelRoundTripTest {
@@ -60,15 +63,21 @@
      */
     private static void await(AtomicReference<?> ref) throws InterruptedException {
         for (int i = 0; i < 200 && ref.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
     }
 
-    @Test
-    public void enteringARoomAndChattingComesBackThroughTheCallbacks() throws Exception {
+    /** One round of waiting: gives the other threads 20 ms, then runs what the main looper holds. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters the room and checks that the server counts its one user there. */
+    private void enterRoom(int anchorId, int roomId) throws Exception {
         AllocRoomBin.alloc_room_rs room = new AllocRoomBin.alloc_room_rs();
-        room.parseResult(new JSONObject("{\"ret\":0,\"anchorid\":7,\"roomid\":700,\"ip\":[{\"ip\":\""
+        room.parseResult(new JSONObject("{\"ret\":0,\"anchorid\":" + anchorId + ",\"roomid\":" + roomId
+                + ",\"ip\":[{\"ip\":\""
                 + server.getHost() + "\",\"isp\":0,\"port\":" + server.getPort() + ",\"property\":0}]}"));
         final AtomicReference<Object> entered = new AtomicReference<>();
         LogicCenter center = LogicCenter.getInstance();
@@ -85,27 +94,62 @@
         // onError stores "error" plus its code, so a failure shows that code in the assertion
         // message.
         assertEquals("ok", entered.get());
-        assertEquals(1, server.countUsers(700));
+        assertEquals(1, server.countUsers(roomId));
+    }
 
-        final AtomicReference<Object> chat = new AtomicReference<>();
+    /** Sends the lines in a row and checks that they come back complete and in the same order. */
+    private static void chat(String... lines) throws InterruptedException {
+        LogicCenter center = LogicCenter.getInstance();
+        // Every callback is kept, so a repeated or missing line shows.
+        final List<Object> received = new CopyOnWriteArrayList<>();
         // a danmaku line comes back to the whole room, its sender too, as the room danmaku
         center.getCallbackManager().addListener(CrsSuperDanmuBroadcast.CRS_MSG, new JNICallBackManager.IJNIListner() {
             public void onCallback(boolean result, Object data) {
-                chat.set(data);
+                received.add(data);
             }
         });
-        center.getJniAdapter().sendChatMessage((byte) 16, "", 0L, "", "hello");
-        await(chat);
-        assertTrue(chat.get() instanceof CrsSuperDanmuBroadcast);
-        assertEquals("hello", ((CrsSuperDanmuBroadcast) chat.get()).getGcontent());
-        // The sender id is 42, the current user set in setUp.
-        assertEquals(42L, ((CrsSuperDanmuBroadcast) chat.get()).getFid());
+        for (String line : lines) {
+            center.getJniAdapter().sendChatMessage((byte) 16, "", 0L, "", line);
+        }
+        for (int i = 0; i < 200 && received.size() < lines.length; i++) {
+            step();
+        }
+        assertEquals(lines.length, received.size());
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(received.get(i) instanceof CrsSuperDanmuBroadcast);
+            CrsSuperDanmuBroadcast danmaku = (CrsSuperDanmuBroadcast) received.get(i);
+            assertEquals(lines[i], danmaku.getGcontent());
+            // The sender id is 42, the current user set in setUp.
+            assertEquals(42L, danmaku.getFid());
+        }
+    }
 
-        center.exitRoom();
-        for (int i = 0; i < 200 && server.countUsers(700) > 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Leaves the room and checks that the server no longer counts a user there. */
+    private void leaveRoom(int roomId) throws InterruptedException {
+        LogicCenter.getInstance().exitRoom();
+        for (int i = 0; i < 200 && server.countUsers(roomId) > 0; i++) {
+            step();
         }
+        assertEquals(0, server.countUsers(roomId));
+    }
+
+    @Test
+    public void enteringARoomAndChattingComesBackThroughTheCallbacks() throws Exception {
+        enterRoom(7, 700);
+        chat("hello", "how are you", "bye");
+        leaveRoom(700);
+    }
+
+    @Test
+    public void anotherRoomCanBeEnteredAfterLeavingTheFirst() throws Exception {
+        enterRoom(7, 700);
+        chat("hello");
+        leaveRoom(700);
+
+        enterRoom(8, 701);
+        // The second login must not bring the user back into the first room.
         assertEquals(0, server.countUsers(700));
+        chat("hello again");
+        leaveRoom(701);
     }
 }
